Hide screens call the injection routine more than once, but every repeat call still dispatches on the screen type and checks the "already injected" flag inside each branch. The constructor also stores false into that flag again, although the field initializer has already set it. Repeat calls should return immediately and construction should skip the redundant stores, with the same results for every screen type.

Today `injectFields` first switches on `activityType`. Only then does the chosen branch test `injected`, set it and do the casts and provider lookups. Once the flag is true, every call still goes through the switch and into a branch just to read the flag and return. The routine is probably invoked from lifecycle hooks on every creation pass, so this is the common case. The constructor has a related waste. The `case 2`, `case 3` and `default` branches each execute `this.injected = false;`, although the field initializer already holds false by then, as its own comment says.

I want one check of `injected` at the very top of `injectFields`, returning before the switch. I could instead pull the guard out of all four branches and leave bare blocks. That would mean restructuring every branch for no extra gain. Those blocks also scope the repeated `activity` and `component` locals, so they have to stay anyway. So I keep the inner guards: on entry they always see the flag clear, and each branch stays correct on its own. The comment at `case 0` currently says a second call "returns at once" from the branch. That stops being true, so I reword it and move the failed-cast remark up to the early return. In the constructor I only drop the three redundant stores. The listener codes 15, 21, 24 and 9 and the `return` after each registration stay as they are.

Nothing a caller sees changes. `activityType` is final, so the top check and the old per-branch check read the same state. `injected` is still set before any cast. A call after a ClassCastException therefore still returns without assigning fields, just earlier. A test should pin two things. First, a second `injectFields` call leaves already-injected fields untouched. Second, a fresh instance of any type still starts with `injected` false.

Take an `ActivityCyneBex`, type 2. The first call still goes through `case 2`, sets the flag and assigns all ten fields. The second call used to switch to `case 2`, read true and return. Now it reads true and returns before the switch. Constructing it used to write false to `injected` twice, once in the initializer and once in `case 2`. Now it is written once, and the type-21 listener is registered as before.

@@ -42,21 +42,19 @@
     public InjectableActivity(int activityType) {
         this.activityType = activityType;
         // Listener codes by type: 1 gives 15, 2 gives 21, 3 gives 24, and 0 or any other value
-        // gives 9. The field initializer has already set injected to false before this body runs.
+        // gives 9. The field initializer has already set injected to false before this body runs,
+        // so no branch stores it again.
         switch (activityType) {
             case 1:
                 registerListener(new ComponentListener(this, 15));
                 return;
             case 2:
-                this.injected = false;
                 registerListener(new ComponentListener(this, 21));
                 return;
             case 3:
-                this.injected = false;
                 registerListener(new ComponentListener(this, 24));
                 return;
             default:
-                this.injected = false;
                 registerListener(new ComponentListener(this, 9));
                 return;
         }
@@ -64,10 +62,16 @@
 
     @Override
     public final void injectFields() {
+        // Every call after the first returns here, before the type switch. This also covers a
+        // call after a failed cast, which leaves the fields unassigned because each branch sets
+        // the flag before any cast.
+        if (injected) {
+            return;
+        }
         switch (activityType) {
             case 0:
-                // The flag is set before any cast. A second call therefore returns at once, and so
-                // does a call after a failed cast, which leaves the fields unassigned.
+                // The flag is set before any cast, so the branch guards below only ever see it
+                // clear; they keep each branch safe on its own.
                 if (!injected) {
                     injected = true;
                     // generatedComponent() must return an object that is both this type's
